The Navigator keeps a queue of dialogs to show on the next start, and that queue must never hold an id twice. Today this rule is written out by hand in some places and holds only by accident of call order in another. The queueing should go through one place that owns the rule, with no change in which dialogs are shown or in what order.

Three places put dialog ids into mDialogsToShow, and each handles duplicates differently. showDialog, when the fragment manager's state is saved or destroyed, checks contains before add. onRestoreInstanceState repeats the same contains-then-add inside its merge loop. onActivityPaused calls add with no check. It stays duplicate-free only because dismissDialog, called on the line before, removes the id from the queue first. The comment there explains that ordering, but the no-duplicates rule is still spread over three call sites. One of them depends on a side effect of another method. If someone later changes dismissDialog or reorders the pause loop, the rule could break without anyone noticing. onActivityStarted would then show the same dialog twice in a row. The first call would build it, and the second would return early, logging "already shown" only when AppConfigInfo.DEBUG is set, so the bug would stay hidden.

I want one private helper that queues an id only if it is not already there, and all three sites should call it. I considered the opposite fix: dropping the check from showDialog and de-duplicating inside onActivityStarted instead. That would let the saved bundle carry duplicates and would move the rule away from where the queue is filled. I also considered leaving onActivityPaused alone because it is correct today. But sending it through the same helper is what removes the hidden coupling. Its comment about queueing after dismissDialog stays true, because the order still matters: dismissDialog would otherwise remove the freshly queued id.

The helper takes an int. showDialog and onActivityPaused already hold ints. In onRestoreInstanceState the Integer elements of the restored list are unboxed. Those lists are written only by onSaveInstanceState from our own queue, and every entry in that queue arrives through the helper, so the list holds no nulls in practice. contains and add are called with the boxed id, which is exactly what the old code did, so equality and insertion order do not change. The comment in onRestoreInstanceState ("Merged with ids already queued, without duplicates") remains accurate, and so does the queueing comment in showDialog.

Here are two examples. First, the queue holds [4], the state is saved, and showDialog(4) is called again. Before and after the change the queue stays [4], and the method returns without building a fragment. Second, the queue holds [4] since creation and the restored bundle carries [3, 4]. Both the current merge loop and the helper-based loop give [4, 3]: 3 is appended and 4 is skipped. In onActivityPaused with dialog 3 shown and nothing queued, the old code produces [3], and the new code does too, because dismissDialog has just removed any earlier 3.

A test should pin down that the queue has no duplicates across these paths. It should call showDialog twice while the state is saved, then onActivityPaused with that same id shown, then onRestoreInstanceState with a bundle that repeats it. After that, onActivityStarted should build the dialog exactly once.

@@ -250,9 +250,7 @@
         // A fragment transaction now would fail or be lost, so the id is queued once and shown by
         // onActivityStarted.
         if (fm.isStateSaved() || fm.isDestroyed()) {
-            if (!mDialogsToShow.contains(dialogId)) {
-                mDialogsToShow.add(dialogId);
-            }
+            queueDialog(dialogId);
             return;
         }
 
@@ -261,6 +259,16 @@
         final WSIDialogFragment dialog = builder.build();
         mShownDialogs.put(dialogId, dialog);
         dialog.show(fm, DIALOG_TAG_PREFIX + dialogId);
+    }
+
+    /**
+     * Queues the dialog to be shown on the next start. An id already queued is not added again,
+     * so onActivityStarted shows each queued dialog once.
+     */
+    private void queueDialog(int dialogId) {
+        if (!mDialogsToShow.contains(dialogId)) {
+            mDialogsToShow.add(dialogId);
+        }
     }
 
     /**
@@ -317,7 +325,7 @@
             // The id is queued after dismissDialog, because dismissDialog would remove it from the
             // queue. For example, shown dialog 3 is taken down here, saved as [3], and rebuilt by
             // showDialog(3) on the next start.
-            mDialogsToShow.add(dialogId);
+            queueDialog(dialogId);
         }
     }
 
@@ -332,9 +340,7 @@
         final ArrayList<Integer> dialogs = savedInstanceState.getIntegerArrayList(KEY_DIALOGS_TO_SHOW);
         if (dialogs != null) {
             for (Integer dialogId : dialogs) {
-                if (!mDialogsToShow.contains(dialogId)) {
-                    mDialogsToShow.add(dialogId);
-                }
+                queueDialog(dialogId);
             }
         }
     }
